The reward popup sends another reward request on every tap of confirm, even while one is still pending, so a double tap can charge the user twice. If the user switches chips before the reply, the reported amount can also differ from the amount sent. Allow only one request at a time, and report the amount that was actually sent.

Right now reward() builds a Rewardp from the amount field and subscribes to userReward. Nothing stops the confirm button from firing again while that request is in flight, so every extra tap sends another request. The success branch also reads amount a second time when it calls rewardListener.rewardSuccess. The chip listeners stay active and keep overwriting amount, so the listener can hear a figure the server never saw. Here is an example. The user taps confirm while the 10 chip is selected, then taps the 100 chip before the response arrives. The request carried 10, but the listener hears rewardSuccess(100). A quick double tap on confirm today sends two requests for 10.

I fix both issues inside reward(). It looks up tv_reward_confirm as a TextView, the same way init() finds views, and disables it before anything is sent. A disabled view delivers no clicks, so I don't need a separate "busy" field to guard against repeat taps. It also copies amount into a local rewardAmount once. That value goes into the request and into rewardSuccess. I considered ignoring chip taps while a request is pending, but that would spread the change into init(). A snapshot already makes the report match the request, and the user can still change the selection for a retry.

The button has to come back. On a refused response, and in the error handler, confirm is enabled again before the listener hears rewardFailed, so the user can retry from the still-open popup. On success the popup is dismissed first and then confirm is enabled again. That way a popup instance that is shown again later does not come up with a dead button. The listener is still called after dismiss(), as before. The file header says reward() reads amount twice, and that comment has to change to describe the single read and the disabled button.

A test should check that two quick taps on confirm produce a single userReward call. It should also check that changing the chip after confirm still reports the original amount, for example rewardSuccess(10), and that confirm is enabled again after a failed response.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three fixed coin amounts from the chips in ll_reward_amounts and sends
  * a reward request for it through the app's Retrofit Api service. The chosen amount lives in the
- * amount field, which each chip tap overwrites; reward() reads it when building the request and
- * again when reporting success. Success closes the popup before telling the listener, while a
- * refused request or an error leaves it open and reports the message.
+ * amount field, which each chip tap overwrites; reward() reads it once when building the request
+ * and reports that same amount on success. The confirm button stays disabled while the request is
+ * in flight, so only one request is sent at a time. Success closes the popup before telling the
+ * listener, while a refused request or an error leaves it open, enables confirm again and reports
+ * the message.
  */
 package com.sytatro.movie.dialog.view;
 
@@ -76,11 +78,16 @@
     }
 
     private void reward() {
+        TextView confirm = findViewById(R.id.tv_reward_confirm);
+        // A disabled view gets no clicks, so no second request starts until this one settles.
+        confirm.setEnabled(false);
+        // Chip taps may change amount meanwhile; the listener hears the amount actually sent.
+        final int rewardAmount = amount;
         Rewardp rewardp = new Rewardp();
         rewardp.setRewardUserId(userId);
         // commentId is sent as the post id of the request.
         rewardp.setPostId(commentId);
-        rewardp.setAmount(amount);
+        rewardp.setAmount(rewardAmount);
         BaseReq<Rewardp> req = new BaseReq<>();
         req.setData(rewardp);
         ArmsUtils.obtainAppComponentFromContext(AppManager.getAppManager().getApp())
@@ -91,13 +98,18 @@
                 .subscribe(rep -> {
                     if (rep.isSuccess()) {
                         dismiss();
+                        confirm.setEnabled(true);
                         if (rewardListener != null) {
-                            rewardListener.rewardSuccess(amount);
+                            rewardListener.rewardSuccess(rewardAmount);
                         }
-                    } else if (rewardListener != null) {
-                        rewardListener.rewardFailed(rep.getMsg());
+                    } else {
+                        confirm.setEnabled(true);
+                        if (rewardListener != null) {
+                            rewardListener.rewardFailed(rep.getMsg());
+                        }
                     }
                 }, e -> {
+                    confirm.setEnabled(true);
                     if (rewardListener != null) {
                         // String.valueOf turns a null error message into the text "null" instead
                         // of passing null on.
